When a logged-in user taps the buy button on an experience product whose available experience money is zero, nothing happens. The button is only greyed. Users should get a prompt explaining that their experience money is used up, with a way to open the experience explanation page.

In the buy branch of onClick, a logged-in user's tap only does anything when the parsed available amount is non-zero. The comment above that check says so: a zero amount makes the click do nothing. The only signal the user gets is the grey background that the load callback sets. An amount string such as "0.00" parses to 0.0, so the tap is silently swallowed. That looks like a broken button rather than an empty balance. An amount like "50.00" goes on to the real-name check as before.

I want the zero case to answer the tap. The file already has a pattern for this. Both the "not logged in" and "not real-named" paths build a hint dialog whose confirm action pushes another screen and then dismisses the dialog. The natural destination for an empty balance is ExperienceIllustrateAct, which the illustrate link already opens without extras. I use `new GetDialog().getHintDialog(...)`, as the login branch does. I avoid `dia` because in the existing usage it sits inside an anonymous QuickRequest, and it is probably a member of that class rather than of the fragment. Keeping the prompt in its own small private method keeps the switch readable.

To keep the change contained, I invert the condition. When the amount is zero, the click now calls the new prompt method. Otherwise the existing block runs unchanged in the else branch: it disables the button, calls account/securityInfo.html, and then either prompts to open an account or buys. The comment above the check describes the old silent behaviour, so it has to be rewritten. The not-logged-in branch and the request flow stay as they are.

With "0.00", the tap now shows a dialog saying the experience money is used up; confirming opens the illustrate page and dismisses the dialog. With "50.00", behaviour is identical to today. The dialog text is a new literal because I know no existing string resource for it. A test should pin down three things. A zero amount shows the prompt and makes no securityInfo request. A non-zero amount still disables the button and issues the request. Confirming the prompt opens ExperienceIllustrateAct.

@@ -151,9 +151,11 @@
 			break;
 		case R.id.experience_tv_buy:
 			if (MyApplication.getInstance().isLand) {
-				// A zero amount makes the click do nothing; otherwise the button is made
-				// unclickable before the check and is also handed to QuickRequest.
-				if(Double.valueOf(detailBean.getAvailAmount())!=0){
+				// A zero amount shows a hint leading to the illustrate page; otherwise the button
+				// is made unclickable before the check and is also handed to QuickRequest.
+				if(Double.valueOf(detailBean.getAvailAmount())==0){
+					showNoAmountDialog();
+				}else{
 					viewHolder.experience_tv_buy.setClickable(false);
 					NetUtils.send("account/securityInfo.html", new STokenBean(), RRealNameBean.class,
 					new QuickRequest<RRealNameBean>(getActivity(),viewHolder.experience_tv_buy) {
@@ -207,6 +209,20 @@
 		ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent,1);
 	}
 
+	private void showNoAmountDialog(){
+		// Confirming opens the illustrate page, which explains how experience money is obtained.
+		dialog = new GetDialog().getHintDialog(getActivity(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ActivityUtils.push(getActivity(),
+								ExperienceIllustrateAct.class);
+						dialog.dismiss();
+					}
+				}, "体验金已用完，是否查看体验金说明？",true);
+		dialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
